Section does not honour the Parcelable contract for the documents and users it carries. Whatever flags are given when a section is parcelled, its elements are always written with zero. The section also always reports that it has no special contents, even if an element says otherwise. On top of that, the null/size/elements layout is spelled out four times, so a slip in one copy would corrupt every field read after it. Elements should receive the real flags, the section should report what they report, and the list layout should be defined once, with the parcelled values and their order unchanged.

Section is a Parcelable that contains other parcelables, namely the elements of documents and users. A container has two duties towards such elements: it forwards the write flags to them, and it includes their special contents in its own describeContents. The present code does neither, and it also repeats the list layout by hand for each list and each direction.

The flags problem is in writeToParcel. The method receives flags, but both loops call i.writeToParcel(parcel, 0). An element therefore cannot learn that it is being written as a return value, which is what Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells it. A parcelable that releases a resource in that case would silently skip the release when it sits inside a section, although it would behave correctly when written directly.

The describeContents problem is similar. The method returns the constant 0, which is right for the strings, integers and boolean that Section writes itself. It is only right for the elements as long as every one of them also returns 0. The result is supposed to be a bitmask of the special objects in the marshalled form, so it has to include whatever the elements report.

I do not know that Document or User uses either mechanism today. Both probably return 0 from describeContents and probably ignore the flags, and that still has to be checked. If so, nothing visible changes now, but Section stops relying on an assumption about two other classes that nothing enforces.

The duplication belongs to the same piece of work. Writing a list takes a presence flag, a size and a loop, and this is written out once for documents and once for users. Reading repeats the same structure twice more in createFromParcel. A parcel has no field names, so if one of those four copies drifts, the reader takes an element's data for a count, or a count for displayViewAll. Correcting the flags in both write loops while leaving four copies in place would fix the symptom and keep the fragile part.

I want one function that writes a nullable list, one that reads it, and one that combines the contents masks, all private in the companion object. Both the instance methods and the nested Creator class can call private companion members, so nothing becomes public. writeElements takes a List<Parcelable>?, which accepts both lists because List is covariant. This needs Document and User to implement Parcelable, which the existing writeToParcel calls and the CREATOR members strongly suggest.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter. However, they encode null as a size of -1 and put a marker before each element, so the parcelled values would differ from today's. The simple public writeTypedList also gives no way to pass the flags on, which is half of what I am after. Keeping the existing layout in a small helper avoids both problems.

For reading, readElements takes a function that builds one element from the parcel, and the two call sites pass Document.CREATOR.createFromParcel and User.CREATOR.createFromParcel. That keeps exactly the calls made today and does not depend on how those CREATOR members are declared. The arguments to the Section constructor are still evaluated from top to bottom, so documents are read before users, and displayViewAll is read last in the apply block.

Take a section with two documents, null users and displayViewAll set to true, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the list part is 1, 2, the two documents, then 0 for the users, followed by 1 for displayViewAll, and each document is written with flags 0. With the helper, the integers written by Section are the same and in the same order, but each document receives flags 1. If one of those documents returned CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the section would report 0 today and 1 afterwards.

Null and empty lists must stay distinct, as they are now. A null list writes a single 0, and readElements returns null for it without reading a size. An empty list writes 1 and then 0, and comes back as an empty ArrayList. For the contents mask there is no difference between the two: orEmpty turns null into an empty list, and the fold starts from 0, so a section without elements still reports 0.

Callers should not have to change. The banner section's click listener holds a Section and the grid section view takes one as a parameter, and neither use depends on how the lists are parcelled. SectionJsonAdapter handles the same class, but the additions are private functions rather than properties, so they give the JSON side nothing new to read or write. The description at the top of the source should say that the list layout now has a single definition, because that is where the rule about matching order is stated.

A test should round-trip sections through a Parcel with a null list, an empty list and a list of several elements, on both documents and users, with displayViewAll set to true. Because that flag is written after both lists, it shows whether the reader has stayed aligned. A further test should check that non-zero flags reach an element. Another should check that describeContents combines masks from both lists. If Document and User cannot be subclassed or mocked easily, those two tests need some support in the test setup, which I would settle after looking at the two classes.

@@ -1,7 +1,8 @@
 /*
  * Describes a titled group of documents or users that Moshi reads from JSON and that Android
  * passes between components as a Parcel. writeToParcel and Creator.createFromParcel must walk the
- * fields in the same order. displayViewAll lives outside the constructor, so both JSON reading and
+ * fields in the same order; the layout of the two lists is defined once, by writeElements and
+ * readElements. displayViewAll lives outside the constructor, so both JSON reading and
  * parcel reading set it after the object is built.
  */
 package com.talberex.common.models
@@ -32,7 +33,8 @@
     var displayViewAll: Boolean = false
 
     override fun describeContents(): Int {
-        return 0
+        // The section's own fields are plain values, so only the elements can add special contents.
+        return describeElements(this.documents) or describeElements(this.users)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,27 +43,8 @@
         parcel.writeInt(this.nbTotal)
         parcel.writeString(this.displayType)
         parcel.writeString(this.contentType)
-        // Each list is written as a presence flag, then its size, then its elements, so null and
-        // empty stay distinct. A null list gives 0, an empty list gives 1 then 0, and two
-        // documents give 1, 2 followed by both documents.
-        if (this.documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.documents.size)
-            for (i in this.documents) {
-                i.writeToParcel(parcel, 0)
-            }
-        }
-        if (this.users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.users.size)
-            for (i in this.users) {
-                i.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeElements(this.documents, flags)
+        parcel.writeElements(this.users, flags)
         parcel.writeInt(if (this.displayViewAll) 1 else 0)
     }
 
@@ -76,24 +59,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<Document>(count).apply {
-                        for (i in 0 until count) {
-                            val doc = Document.CREATOR.createFromParcel(parcel)
-                            add(doc)
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<User>(count).apply {
-                        for (i in 0 until count) {
-                            val user = User.CREATOR.createFromParcel(parcel)
-                            add(user)
-                        }
-                    }
-                } else null,
+                parcel.readElements { Document.CREATOR.createFromParcel(it) },
+                parcel.readElements { User.CREATOR.createFromParcel(it) },
             ).apply { displayViewAll = parcel.readInt() != 0 }
         }
 
@@ -103,5 +70,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = Creator()
+
+        // Combines the describeContents bitmasks of all elements; null and empty lists give 0.
+        private fun describeElements(elements: List<Parcelable>?): Int =
+            elements.orEmpty().fold(0) { mask, element -> mask or element.describeContents() }
+
+        // A list is written as a presence flag, then its size, then its elements, so null and
+        // empty stay distinct. A null list gives 0, an empty list gives 1 then 0, and two
+        // documents give 1, 2 followed by both documents.
+        private fun Parcel.writeElements(elements: List<Parcelable>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeElements wrote, building each element with readElement.
+        private fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (i in 0 until count) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 }
